The add-friends screen only remembers the most recent friend change made elsewhere. If someone follows or unfollows several recommended people before coming back, only the last one is corrected in the cached list. The others keep showing their old friend state, which is misleading and invites a pointless second tap. Every change recorded while the screen is away should show up when it resumes, with the latest state winning if the same person changes more than once. Other screens must be able to keep reporting changes exactly as they do today.

The hand-over of friend changes rests on three static fields: a flag, one user id and one friend state. setPendingUser writes all three together, and onResume reads them once recommendations exist. There is room for exactly one person, and the comment on setPendingUser says as much: calling it again before a resume overwrites the earlier pending user. So the loss is built into the storage, not into the loop that applies it.

Two calls are enough to show it. Suppose the cached list holds users "42" and "57", and another screen calls setPendingUser("42", true) and then setPendingUser("57", true). Under the present lines pendingUserId ends up as "57", the loop matches only that entry, and "42" keeps its old friend state although the list is redrawn. With one record per user, the loop finds both ids, sets both entries to true and redraws once.

I want to replace the three fields with a static map from user id to friend state. A map suits this better than a list of changes because only the final state of each person matters. setPendingUser("42", true) followed by setPendingUser("42", false) leaves a single record of false, which is also what today's fields give for that sequence. A list would need replaying in order, or a search for duplicates, to reach the same answer. The separate flag becomes unnecessary too, since an empty map already says that nothing is pending.

Another way would be to throw away the cached recommendations and request new ones whenever something changed. That costs a network call and would probably swap the people on display for others, when all the user needs is a corrected state on the entries already there. Copying states into the cached entries is what onResume does now, and I would rather widen that than replace it.

The present loop also reuses hasPendingFriendUpdate to mean that a match was found, after first setting it to false. That double meaning needs a long comment to explain and does not carry over to a map. A local boolean for the match is clearer. The redraw stays behind it, so a resume in which none of the recorded users is in the list still does not touch the adapter.

When records disappear deserves care. Today a pending change waits while recommendInfo is null or its list is empty, and is dropped after one pass over a non-empty list, whether or not it matched. I keep both rules: the condition on recommendInfo stays as it is, and the map is cleared after the loop. With "99" recorded and only "42" and "57" in the list, nothing is redrawn and "99" is forgotten, as happens now. Clearing must come after the loop and not at the first match, otherwise the second person would be lost again.

The cost is that records can pile up if other screens keep reporting changes while this one never resumes with data. Each is one id and one Boolean, bounded by the number of people the user has touched, so I accept that without a limit. A waiting record can also be applied over recommendations fetched after it was made, but a single pending change already has that property. A plain HashMap should do, because onResume runs on the main thread and setPendingUser is probably called from there as well; that is worth confirming at its call sites.

The signature of setPendingUser stays put, so whichever screens call it need no change. The comments on the class, the fields and the method describe a single pending change and have to be reworded. A test should pin down that two different users recorded before one resume are both updated, that the later of two states for the same user wins, that an unmatched user is dropped after a pass over a non-empty list, and that records survive a resume while there are no recommendations.

@@ -3,9 +3,9 @@
  * Weibo friends, and a list of recommended users. Recommendations are requested through
  * CopiesOperaListener with dataCallback, and showFriends then builds or refreshes the list adapter
  * from recommendInfo. The loading flag stops a second request from starting while one is in
- * flight. Other screens can call setPendingUser to record a changed friend state in static fields.
- * The next onResume copies that state into the matching cached recommendation and redraws the
- * list.
+ * flight. Other screens can call setPendingUser to record changed friend states, one per user, in
+ * a static map. The next onResume copies those states into the matching cached recommendations and
+ * redraws the list.
  */
 package com.prinerex.function.search;
 
@@ -40,6 +40,9 @@
 import com.prinerex.view.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddFriendsActivity extends Activity implements View.OnClickListener {
     private LinearLayout topTabLayout;
     /**
@@ -66,12 +69,11 @@
     boolean loading;
 
     /**
-     * Static, so a change made while this screen is in the background survives until the next
-     * onResume applies it. All three fields are written together only by setPendingUser.
-     */
-    private static Boolean hasPendingFriendUpdate = false;
-    private static Boolean pendingIsFriend = false;
-    private static String pendingUserId = "";
+     * Friend states waiting to be shown, keyed by user id. Static, so changes made while this
+     * screen is in the background survive until the next onResume applies them. Entries are added
+     * only by setPendingUser.
+     */
+    private static final Map<String, Boolean> pendingFriendStates = new HashMap<String, Boolean>();
 
     // Accessor used by the category click listener
     static void openCategoryList(AddFriendsActivity activity, String type) {
@@ -189,23 +191,21 @@
             loadFriends(true);
         }
 
-        // A pending update stays recorded if there is no data yet. It is then applied on a later
+        // Pending updates stay recorded if there is no data yet. They are then applied on a later
         // resume once recommendations exist.
-        if (hasPendingFriendUpdate && recommendInfo != null && recommendInfo.getFriends() != null && recommendInfo.getFriends().size() > 0) {
-            hasPendingFriendUpdate = false;
+        if (!pendingFriendStates.isEmpty() && recommendInfo != null && recommendInfo.getFriends() != null && recommendInfo.getFriends().size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < recommendInfo.getFriends().size(); i++) {
-                if (recommendInfo.getFriends().get(i).user_id.equals(pendingUserId)) {
-                    recommendInfo.getFriends().get(i).setIs_friend(pendingIsFriend);
-                    // The flag is reused to mean that a matching user was found. If no entry
-                    // matches, it ends false and the pending update is dropped. For example,
-                    // setPendingUser("42", true) followed by a resume with user "42" in the list
-                    // sets that entry's friend state and redraws the list.
-                    hasPendingFriendUpdate = true;
+                if (pendingFriendStates.containsKey(recommendInfo.getFriends().get(i).user_id)) {
+                    recommendInfo.getFriends().get(i).setIs_friend(pendingFriendStates.get(recommendInfo.getFriends().get(i).user_id));
+                    matched = true;
                 }
             }
-            if (hasPendingFriendUpdate) {
+            // Updates for users outside the list are dropped together with the applied ones. The
+            // list is redrawn once, and only if at least one entry matched.
+            pendingFriendStates.clear();
+            if (matched) {
                 ((RecommendFriendsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).setData(recommendInfo);
-                hasPendingFriendUpdate = false;
             }
         }
 
@@ -316,12 +316,10 @@
     }
 
     /**
-     * Records a friend-state change for onResume to apply. Calling it again before a resume
-     * overwrites the earlier pending user.
+     * Records a friend-state change for onResume to apply. Changes for different users are all
+     * kept; calling it again for the same user replaces that user's earlier state.
      */
     public static void setPendingUser(String user_id, Boolean is_friend) {
-        pendingIsFriend = is_friend;
-        pendingUserId = user_id;
-        hasPendingFriendUpdate = true;
+        pendingFriendStates.put(user_id, is_friend);
     }
 }
